Switching the pager between rating mode and release-date mode only affects pages that are built after the switch. Pages that already exist keep their old layout, so one row can show a mix of release-date pages with a "detail" button and rating pages with a "series" button. This happens whenever the row's view is reused for a section with the other mode. When the mode is set to a different value, every page currently built for the old mode should be rebuilt in the new mode. Setting the same mode again should change nothing.

Today the mode lives in the `showRating` field, and `setIsRating` does nothing but assign it. Each page reads `showRating` once, inside `instantiateItem`. The rating branch shows the stars, the valuation count and the campaign line in `text1`, and labels the button with `goto_series`. The other branch shows the permit date in `text1` and the author in `text3`, may show the new badge, and labels the button with `goto_detail`. The two branches also attach different click handlers to the button. The field's own comment says a change only affects pages created afterwards. That is the gap.

The way the pager is used makes this a practical problem. The home adapter creates the pager with a title and books through `setBooks`. When it binds a holder, it calls `setIsRating` on the existing view. A reused view can therefore already hold built pages from an earlier bind with the other mode. The ViewPager keeps those pages alive: the current one plus its offscreen neighbours. Only pages created later by swiping pick up the new value.

Take three books, built with `showRating` false. Pages 0 and 1 exist, with release dates and the detail button. Now `setIsRating(true)` is called. Under the present lines, pages 0 and 1 stay as release-date pages. Swiping to page 2 builds a rating page with the series button. The row mixes both layouts, and the button on page 0 still calls `onBookImageClick` or `onBookClick`, not `onItemClick`. With the change, the same call rebuilds pages 0 and 1 as rating pages. Page 2 is built in rating mode when it is first needed.

The simplest fix the code suggests is to install a fresh adapter from `setIsRating`, the same way `setBooks` does. I would rather not. Replacing the adapter tears down every page and resets the pager's position to the first item. Keeping the position would need extra bookkeeping. The pager also has its own rule in `setBooks` for narrowing its width when there is at most one item, and I do not want a mode switch to run through any of that. The standard PagerAdapter mechanism fits better: `notifyDataSetChanged` asks `getItemPosition` about every live page, and a page answered with `POSITION_NONE` is destroyed and built again at the same position. The current item, the page count and the pager size stay as they are.

To answer `getItemPosition` correctly, the adapter needs to know the mode each live page was built with. I considered putting that on the page view with `setTag`. The base adapter or other code probably does not use the root view's tag, but I cannot be sure of that, and a collision would be silent. A map inside the adapter, keyed by the object that `instantiateItem` returns, is self-contained. `instantiateItem` records `showRating` for the view just before `container.addView(v)`. `getItemPosition` returns `POSITION_NONE` when the recorded mode differs from the current field. In every other case it defers to `super.getItemPosition`, so whatever the base adapter answers today is still answered for pages that match.

The map has to forget pages that the pager discards, or it would hold views for the life of the adapter. I override `destroyItem` to remove the entry and then call `super.destroyItem`. PagerAdapter's own `destroyItem` throws when it is not overridden, and this subclass never defines one. So `BaseItemPagerAdapter` almost certainly provides it, probably by removing the view from the container, and calling super keeps that behaviour. Entries are removed before super runs, so the map never refers to a page that has already been detached.

`setIsRating` gets two additions. First, it returns early when the value does not change. The home adapter probably calls it on every bind, and an unconditional `notifyDataSetChanged` would make the ViewPager repopulate for nothing. With the early return, a repeated call is free, and it would stay cheap even without one because every page would answer unchanged. Second, after assigning the field, it notifies the adapter when there is one. `pager` is checked for null because `getViewHeight` already guards it the same way. `pager.getAdapter()` is checked because `setIsRating` may be called before `setBooks` has installed any adapter. In that case there are no pages to rebuild, and the first pages simply read the new field.

Order matters in `setIsRating`. The field must be updated before `notifyDataSetChanged`. The ViewPager calls `getItemPosition` during that call, and later calls `instantiateItem` to repopulate. Both must see the new mode. Otherwise the pages would be compared against the old value and rebuilt in the old layout.

Edge cases. With no books, `getCount` returns 0, there are no live pages and the notify call has nothing to do. With one book, `getPageWidth` returns 1 and the narrowed width set by `setBooks` stays, since nothing here touches layout params. Toggling the mode twice before the pager lays out is also safe. Each notify compares every live page with the field at that moment, and new pages are recorded with the mode they were built in. A rating page may have a pending 100 ms valuation-count check when it is replaced. That check may still run against the detached view. The same already happens when a page is destroyed by swiping, so I leave it as it is.

The field comment on `showRating` becomes false and needs rewording: a change now rebuilds pages built for the other mode. The class header says the page layout depends on `setIsRating`. It gains a sentence saying that changing the mode rebuilds the existing pages. Two imports, `HashMap` and `Map`, join the existing `java.util` imports. No public name changes, and the call sequence in the home adapter compiles and behaves as before, except that existing pages now follow the mode.

A test should pin down three things. First, build the adapter with `showRating` false, instantiate a page, call `setIsRating(true)`, and check that `getItemPosition` returns `POSITION_NONE` for that page. Second, check that a page built after the switch answers with whatever the base adapter returns, presumably `POSITION_UNCHANGED`. Third, check that calling `setIsRating` with the current value triggers no rebuild, and that `destroyItem` leaves no entry behind for the removed page. An instrumented test could also confirm the visible effect: after the switch, the first page's button text is the `goto_series` string rather than `goto_detail`.

The rest of `instantiateItem` stays as it is: the mode-specific branches, the click listeners and the valuation-count logic. The only new behaviour is that the pages already built are refreshed when the mode really changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally paged row in which each page holds one book or product, with its cover,
  * title, a text line and a button. The page shows either rating stars with a campaign line or a
- * release date with the author, depending on setIsRating. setBooks sets the pager height and
+ * release date with the author, depending on setIsRating. Changing that mode rebuilds the pages
+ * that already exist, so the row never mixes the two layouts. setBooks sets the pager height and
  * installs the adapter. When there is at most one item, it also narrows the pager. getPageWidth
  * then sizes pages so that the next item peeks in from the edge. Clicks on the page or its button
  * go to itemViewClickListener, and no callback is made when no listener is set.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.linebd.lbdmanga.R;
 import jp.quatenex.android.commons.util.CollectionUtils;
@@ -37,7 +40,8 @@
 
     private ArrayList<? extends BookDTO> books;
     /**
-     * Read each time a page is built, so a change only affects pages created afterwards.
+     * Read each time a page is built. Changing it through setIsRating rebuilds the pages that
+     * were built for the other mode.
      */
     private boolean showRating;
 
@@ -69,7 +73,15 @@
     }
 
     public void setIsRating(boolean isRating) {
+        if (showRating == isRating) {
+            return;
+        }
+        // The field is updated first, because both getItemPosition and the rebuilt pages read it
+        // while the adapter is being notified.
         showRating = isRating;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +107,9 @@
     }
 
     class CustomHorizonPagerAdapter extends BaseItemPagerAdapter<BookDTO> {
+
+        // The mode each live page was built with, keyed by the object instantiateItem returned.
+        private final Map<Object, Boolean> pageModes = new HashMap<Object, Boolean>();
 
         public CustomHorizonPagerAdapter(Context context, ArrayList<? extends BookDTO> items) {
             super(context, items);
@@ -288,8 +303,25 @@
                 }
             });
 
+            pageModes.put(v, showRating);
             container.addView(v);
             return v;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page built for the other mode is dropped so that the pager builds it again.
+            Boolean builtWithRating = pageModes.get(object);
+            if (builtWithRating != null && builtWithRating.booleanValue() != showRating) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageModes.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
